The dashboard works out the time left until an announced fuel price change only once, when the records arrive. If the screen stays open, the days and hours go stale, and a change whose date has passed is still presented as upcoming.

The published remaining time should stay current while the dashboard is alive, with new values appearing only when the days or hours differ. When a change passes, it should stop counting as expected, the highlighted fuel type should follow, and the stable-price info should show once none is left. The help animation must not reappear because of this.

The remaining time is a function of the current clock, but the present code evaluates it exactly once. Inside the success listener of the priceChanges query, each document becomes a FuelPriceInformationUIModel. If a change is expected, the code takes Date(), subtracts it from midnight of the change date and writes the result into remainingTimeInDays and remainingTimeInHours. The list goes into _data and nothing in that listener recalculates it afterwards.

A concrete case shows the effect. Say changeDate is 15.03.2025 and the records arrive on 14.03.2025 at 20:30. The difference is three and a half hours, integer division gives 3, and remainingTimeInHours is 3. At 22:30 the same ViewModel still holds 3, although the calculation would now give 1. With a recurring check, the published value becomes 2 shortly after 21:00 and 1 shortly after 22:00.

The expiry rule suffers in the same way. When remainingTimeInHours is below zero, the code clears isChangeExpected and sets changeType to NO_CHANGE, but that test only sees the moment of loading. In the example, a screen left open past one in the morning on the 15th keeps announcing a change that a fresh load would treat as over. The fuel type for the help animation and the stable-price flag are derived from the same answer, so they go stale together.

My first thought is to walk the published models and overwrite their time fields, but the existing branches make that unsafe. Above 24 hours, both days and hours are written; at 24 or fewer, only remainingTimeInHours is. A model at 25 hours holds 1 day and 1 hour. An hour later, rerunning the calculation on the same object would leave the day at 1 and set the hours to 24, which reads as two days.

There is a second reason to avoid mutation. Whoever observes the list may compare old and new items, and if both are the same objects, no difference can be found. I have not checked how the dashboard's list compares its items, so I prefer not to depend on it. Building fresh models from the documents avoids both problems: createPriceInformation calls toObject each time, and nothing from an earlier calculation survives.

That is why the conversion moves into its own function, with the tank cost, the date arithmetic and the expiry rule kept as they are. The initial load and the later checks both go through it, so they cannot disagree about what counts as upcoming. The query result itself is kept by the running coroutine, so no further Firestore read is needed. The price is that a record altered on the server is still not picked up until a new load; this work is about the clock, not about server updates.

For the schedule, I consider sleeping until the next hour boundary, since that is when the value moves. It is precise on paper, but a long delay on Android probably does not advance while the device is in deep sleep, so a phone that wakes up could show an old number for much of an hour. A check every minute is dull and sturdy: the result lags by about a minute of running time at most. Converting the documents that often should be cheap, as the collection probably holds a handful of fuel types.

Checking every minute must not mean publishing every minute. Each round compares remainingTimeInDays and remainingTimeInHours of the new models with those in _data and assigns the new list only if at least one pair differs. Both lists come from the same query result in the same order, so pairing them with zip is sound. In the 20:30 example, the checks up to 21:00 all yield 3 and observers hear nothing.

The highlighted fuel type needs more care than the list. The listener lets the last expected change in result order win, and lastOrNull expresses the same rule. The coroutine remembers the type it last settled on in a local variable and writes _helpAnimationOfFuelType only when that type changes. I do not compare against the LiveData itself, because it is exposed as mutable and another class could set it; a check should not quietly undo that.

The help animation flag stays out of it. The listener posts true to _animationVisible after the load, and the dashboard fragment calls hideAnimation(5000) to take it away again. If a routine check posted true as well, the animation could come back with nobody there to hide it. So the recurring work never touches _animationVisible.

The loop has a natural end. It starts only when the load finds an expected change, since otherwise the listener already shows the stable-price info and there is nothing to count down. Once no model expects a change, the type becomes -1, the loop finishes and _stablePriceInfoVisible turns true. Because it runs in viewModelScope, clearing the ViewModel cancels the pending delay. That scope also runs on the main thread, so assigning value directly is fine.

One oddity I leave alone deliberately: the division truncates toward zero, so anything less than an hour past midnight still gives 0 and still counts as upcoming. The change therefore flips to not expected at one in the morning rather than at midnight. A fresh load behaves the same way today, and moving that boundary would be a separate decision. With two fuel types where one has passed, its hours go on falling below zero, but the list is then due for an hourly update anyway because of the other.

tankSize deserves a mention, because its comment speaks only of the query listeners. The rebuilt models multiply changeValue by whatever tankSize holds at that moment, so a size set later reaches changeEffectByTankSize with the next published list. A new size alone does not trigger publication, as the comparison looks only at the time. I extend the comment so that it covers the later checks too.

A test should pin down the day boundary first: 25 hours gives 1 day and 1 hour, and the check after the next boundary gives 24 hours with the day value back at its default. It should also confirm that checks within the same hour do not notify observers of data, and that passing the last change yields -1 and the stable-price info without another true on animationVisible. With two expected changes, the highlighted type should move to the remaining one. Since Date() is read directly, such a test probably needs change dates chosen relative to the real clock or some control over time.

@@ -3,8 +3,9 @@
  * flags, as LiveData. On creation it queries the Firestore priceChanges collection and converts
  * each document. For each expected change it computes the remaining time and the cost for a full
  * tank, then publishes the list. The last fuel type with an expected change drives the help
- * animation, and -1 means none, which also shows the stable-price info. hideAnimation clears the
- * animation flag after a delay, infobox delegates to the repository, and
+ * animation, and -1 means none, which also shows the stable-price info. While a change is
+ * expected, the remaining time is checked regularly and the list is republished when it differs.
+ * hideAnimation clears the animation flag after a delay, infobox delegates to the repository, and
  * savePriceArchiveUpdateDates stores per-key values in Hawk.
  */
 package com.renralix.yakitfiyatalarmi.ui.dashboard
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.renralix.yakitfiyatalarmi.data.entity.Infobox
 import com.renralix.yakitfiyatalarmi.data.repository.FirebaseRepository
 import com.renralix.yakitfiyatalarmi.domain.enum_.PriceChangeType
@@ -37,6 +40,11 @@
 
     private val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
 
+    /**
+     * Milliseconds between two checks of the remaining time.
+     */
+    private val remainingTimeCheckInterval = 60 * 1000L
+
     private val _data = MutableLiveData<List<FuelPriceInformationUIModel>>()
     val data: LiveData<List<FuelPriceInformationUIModel>> get() = _data
 
@@ -53,8 +61,8 @@
     val helpAnimationOfFuelType: MutableLiveData<Int> = _helpAnimationOfFuelType
 
     /**
-     * This is read from Hawk under TankSize at the end of init. The query listeners use whatever
-     * value it holds when they run.
+     * This is read from Hawk under TankSize at the end of init. The query listeners and the later
+     * remaining time checks use whatever value it holds when they run.
      */
     var tankSize: Int = 0
 
@@ -67,38 +75,7 @@
                 var fuelTypeWithPriceChange = -1
                 for (document in result) {
                     Log.d("DashboardVM", "Document Read FT ${document.data["fuelType"]}")
-                    val fuelPriceInformationUIModel = document.toObject(FuelPriceInformationUIModel::class.java)
-
-                    if (fuelPriceInformationUIModel.isChangeExpected) {
-                        // This is the cost difference for a full tank, so a tank of 50 with a
-                        // changeValue of 0.8 gives 40.
-                        fuelPriceInformationUIModel.changeEffectByTankSize = (
-                            tankSize * fuelPriceInformationUIModel.changeValue.toFloat()
-                        )
-                        // The change date is taken as midnight at the start of that day, and it
-                        // must match the dd.MM.yyyy part of the formatter.
-                        val priceChangeDate: Date = formatter.parse("${fuelPriceInformationUIModel.changeDate} 00:00:00")
-                        val now: Date = Date()
-                        val diff: Long = priceChangeDate.getTime() - now.getTime()
-                        // Integer division truncates toward zero, so a date 30 minutes in the past
-                        // yields 0 hours and still counts as upcoming.
-                        val diffInHours: Int = (diff / (60 * 60 * 1000)).toInt()
-
-                        // For example, 50 hours becomes 2 days and 2 hours. Values of 24 or fewer,
-                        // including negative ones, stay only in remainingTimeInHours.
-                        if (diffInHours > 24) {
-                            fuelPriceInformationUIModel.remainingTimeInDays = floor(diffInHours / 24.0).toInt()
-                            fuelPriceInformationUIModel.remainingTimeInHours = diffInHours % 24
-                        } else {
-                            fuelPriceInformationUIModel.remainingTimeInHours = diffInHours
-                        }
-
-                        // The announced change date has already passed
-                        if (fuelPriceInformationUIModel.remainingTimeInHours < 0) {
-                            fuelPriceInformationUIModel.isChangeExpected = false
-                            fuelPriceInformationUIModel.changeType = PriceChangeType.NO_CHANGE.type
-                        }
-                    }
+                    val fuelPriceInformationUIModel = createPriceInformation(document)
 
                     fuelPriceInformationUIModelList.add(fuelPriceInformationUIModel)
 
@@ -117,6 +94,8 @@
 
                 if (fuelTypeWithPriceChange == -1) {
                     _stablePriceInfoVisible.postValue(true)
+                } else {
+                    keepRemainingTimeCurrent(result, fuelTypeWithPriceChange)
                 }
 
             }.addOnFailureListener { exception ->
@@ -125,6 +104,75 @@
                 _data.value = fuelPriceInformationUIModelList
             }
         tankSize = Hawk.get<Int>("TankSize", 0)
+    }
+
+    /**
+     * Every call returns a new object, so no value of an earlier calculation is carried over.
+     */
+    private fun createPriceInformation(document: QueryDocumentSnapshot): FuelPriceInformationUIModel {
+        val fuelPriceInformationUIModel = document.toObject(FuelPriceInformationUIModel::class.java)
+
+        if (fuelPriceInformationUIModel.isChangeExpected) {
+            // This is the cost difference for a full tank, so a tank of 50 with a changeValue of
+            // 0.8 gives 40.
+            fuelPriceInformationUIModel.changeEffectByTankSize = (
+                tankSize * fuelPriceInformationUIModel.changeValue.toFloat()
+            )
+            // The change date is taken as midnight at the start of that day, and it must match the
+            // dd.MM.yyyy part of the formatter.
+            val priceChangeDate: Date = formatter.parse("${fuelPriceInformationUIModel.changeDate} 00:00:00")
+            val now: Date = Date()
+            val diff: Long = priceChangeDate.getTime() - now.getTime()
+            // Integer division truncates toward zero, so a date 30 minutes in the past yields 0
+            // hours and still counts as upcoming.
+            val diffInHours: Int = (diff / (60 * 60 * 1000)).toInt()
+
+            // For example, 50 hours becomes 2 days and 2 hours. Values of 24 or fewer, including
+            // negative ones, stay only in remainingTimeInHours.
+            if (diffInHours > 24) {
+                fuelPriceInformationUIModel.remainingTimeInDays = floor(diffInHours / 24.0).toInt()
+                fuelPriceInformationUIModel.remainingTimeInHours = diffInHours % 24
+            } else {
+                fuelPriceInformationUIModel.remainingTimeInHours = diffInHours
+            }
+
+            // The announced change date has already passed
+            if (fuelPriceInformationUIModel.remainingTimeInHours < 0) {
+                fuelPriceInformationUIModel.isChangeExpected = false
+                fuelPriceInformationUIModel.changeType = PriceChangeType.NO_CHANGE.type
+            }
+        }
+
+        return fuelPriceInformationUIModel
+    }
+
+    /**
+     * Runs until no fuel type has an expected change. The animation flag is left alone, so the
+     * help animation does not come back.
+     */
+    private fun keepRemainingTimeCurrent(result: QuerySnapshot, fuelTypeWithPriceChange: Int) {
+        viewModelScope.launch {
+            var currentFuelType = fuelTypeWithPriceChange
+            while (currentFuelType != -1) {
+                delay(remainingTimeCheckInterval)
+                val refreshedList = result.map { createPriceInformation(it) }
+                val isTimeChanged = refreshedList.zip(_data.value.orEmpty()).any { (refreshed, shown) ->
+                    refreshed.remainingTimeInDays != shown.remainingTimeInDays ||
+                        refreshed.remainingTimeInHours != shown.remainingTimeInHours
+                }
+                if (isTimeChanged) {
+                    _data.value = refreshedList
+                }
+
+                // The last expected change in result order wins, as on the first load.
+                val refreshedFuelType = refreshedList.lastOrNull { it.isChangeExpected }?.fuelType ?: -1
+                if (refreshedFuelType != currentFuelType) {
+                    currentFuelType = refreshedFuelType
+                    _helpAnimationOfFuelType.value = refreshedFuelType
+                }
+            }
+            _stablePriceInfoVisible.value = true
+        }
     }
 
     fun hideAnimation(duration: Long) {
